When the guard type item layout lacks required views, binding fails with an exception that names only the first missing one. If the icon is present but both text views are gone, the message names only the introduce text, and the title problem appears only after that one is fixed and the app is rebuilt and run again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is now. A successful bind and the root type failure should behave exactly as before.

Today bind works through a labelled block named missingId. It sets the local id to R.id.iv_guard_type and looks up the ImageView. If that comes back null, it breaks out of the block at once. Then it does the same for R.id.tv_guard_introduce and R.id.tv_guard_title. After the block, the single id left in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. This design can only carry one id. As soon as a lookup fails, the later lookups never happen, so the exception cannot know whether they would have failed too.

That is the gap. A layout can easily lose more than one child, for example when a designer renames ids or replaces the text block. With the present code, each run shows at most one of the broken ids. The developer has to fix, rebuild and rerun once per missing view before bind finally succeeds. The binding has all the information needed to list them all. It just stops looking too early.

I want bind to always look up all three children, collect the ids of those that come back null, and throw only after all three lookups. The lookups keep the same order: iv_guard_type, tv_guard_introduce, tv_guard_title. The collected ids therefore come out in that order, matching the order of the checks that the class comment already describes.

The labelled break does not fit this. Its whole point is to jump out on the first failure, and the single id local is built around that. I will replace it with straight-line code. Each lookup is followed by an if that adds its id to a List of Integer. A small private helper then turns the list into the message. That needs java.util.ArrayList and java.util.List imported. I prefer a List to a bit mask or a fixed array because resource ids are arbitrary ints, and a list keeps the lookup order for free. I build the joined names with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level than the file already needs.

The message format matters because existing logs, tests or crash triage may rely on it. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name. That is the same prefix and the same concat call as today, so the single-failure text is byte for byte unchanged. When two or three are missing, it returns "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it clear at a glance that more than one thing is wrong. Keeping the singular form for one view means nothing that reads today's message breaks.

Here is a concrete case where the old and new text differ. Take a root that contains the ImageView but neither TextView. Under the present lines, id ends as R.id.tv_guard_introduce, the title is never looked up, and the message is "Missing required view with ID: com.eltenor.tenement:id/tv_guard_introduce". Under the new lines, both text lookups run and both ids land in the list. The message becomes "Missing required views with IDs: com.eltenor.tenement:id/tv_guard_introduce, com.eltenor.tenement:id/tv_guard_title".

For the case the comment inside bind already uses, only the title missing, both versions give "Missing required view with ID: com.eltenor.tenement:id/tv_guard_title". With all three absent, the new message lists all three names in lookup order.

The success path stays the same. When the list is empty, bind calls the private constructor with the three found views. The cast of rootView to RelativeLayout stays right there. A root of the wrong type still gives a ClassCastException only when all children were found. When children are missing, the NullPointerException is thrown first, as it is now. I keep the existing comment about that cast beside it, because it is still accurate.

There is one behavioural shift I need to state honestly. Typed lookups now always run for every child. Suppose iv_guard_type is missing and tv_guard_title exists but is not a TextView. Today bind breaks out before the title lookup and throws the NullPointerException. Now the title lookup runs, and the implicit cast at the assignment throws a ClassCastException before any missing view is reported. I could avoid this by looking everything up as plain View and casting only at construction. But that moves the wrong-type failure for a view that exists to a different point than it sits today, and it makes the code less direct. A wrong-typed view is a separate layout bug, and it still fails loudly. I accept this narrow difference rather than restructure the typed lookups.

Running all three lookups when an earlier one fails adds at most two extra findViewById calls, and only on a path that is about to throw. That costs nothing that matters. On the success path the number of lookups is the same as now.

Some comments become false and have to change. The class header says bind checks the children in order and that a missing child ends in an exception carrying its resource name. It will instead say that all three are looked up, and that every missing one is named in a single exception. The comment on the id local goes away with the local. The example inside bind about the title being absent is replaced by one describing the collection. The comment about turning the numeric id into a readable name moves into the helper, next to the getResourceName call. The comment on the one-argument inflate and the note about attachToParent are not affected.

No public name changes. Both inflate overloads and bind keep their signatures and annotations, and getRoot and the three public fields are untouched. Callers that bind a correct layout get exactly what they get today. The helper is private, so it adds nothing callers could start to depend on.

A test should pin down four cases. With all three children present in a RelativeLayout root, bind returns the three views and the root. With exactly one child missing, each of the three positions gives the unchanged singular message with that id's name. With two missing, the plural message lists the two names in lookup order, separated by a comma and a space. With all three missing, all three names are listed. A further case should keep a non-RelativeLayout root with all children present throwing a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps the item_guard_type layout onto typed fields: a RelativeLayout root, an ImageView and two
- * TextViews. The inflate overloads create the view tree and delegate to bind, which checks the
- * three children in order and only then calls the private constructor, so a returned binding never
- * has a null view. A missing child ends in a NullPointerException carrying its resource name.
+ * TextViews. The inflate overloads create the view tree and delegate to bind, which looks up all
+ * three children and only then calls the private constructor, so a returned binding never has a
+ * null view. Missing children end in one NullPointerException that names every one of them.
  */
 package com.eltenor.tenement.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltenor.tenement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuardTypeBinding implements ViewBinding {
 
@@ -86,39 +89,59 @@
 
     @NonNull
     public static ItemGuardTypeBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId:
-        {
-            // Checks run in the order iv_guard_type, tv_guard_introduce, tv_guard_title. For
-            // example, if the first two exist and the title is absent, id ends as
-            // R.id.tv_guard_title and that name is reported.
-            id = R.id.iv_guard_type;
-            ImageView ivGuardType = ViewBindings.findChildViewById(rootView, id);
-            if (ivGuardType == null) {
-                break missingId;
-            }
-            id = R.id.tv_guard_introduce;
-            TextView tvGuardIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuardIntroduce == null) {
-                break missingId;
-            }
+        // All three children are looked up before anything is reported, in the order
+        // iv_guard_type, tv_guard_introduce, tv_guard_title, and each absent one is collected.
+        // For example, if only the icon exists, both R.id.tv_guard_introduce and
+        // R.id.tv_guard_title end up in missingIds and both names are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivGuardType = ViewBindings.findChildViewById(rootView, R.id.iv_guard_type);
+        if (ivGuardType == null) {
+            missingIds.add(R.id.iv_guard_type);
+        }
+        TextView tvGuardIntroduce = ViewBindings.findChildViewById(rootView,
+                R.id.tv_guard_introduce);
+        if (tvGuardIntroduce == null) {
+            missingIds.add(R.id.tv_guard_introduce);
+        }
+        TextView tvGuardTitle = ViewBindings.findChildViewById(rootView, R.id.tv_guard_title);
+        if (tvGuardTitle == null) {
+            missingIds.add(R.id.tv_guard_title);
+        }
 
-            id = R.id.tv_guard_title;
-            TextView tvGuardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuardTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // ClassCastException results if rootView is not a RelativeLayout, even when all three
             // children were found.
             return new ItemGuardTypeBinding((RelativeLayout) rootView, ivGuardType,
                     tvGuardIntroduce,
                     tvGuardTitle);
         }
-        // Turns the numeric id into a readable name for the message, e.g.
-        // "com.eltenor.tenement:id/tv_guard_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its name; several are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     *
+     * @param rootView   rootView
+     * @param missingIds missingIds
+     * @return message
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Turns the numeric id into a readable name, e.g.
+            // "com.eltenor.tenement:id/tv_guard_title".
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
